After a walker picks a search result on the address screen, the field shows only the result's name, which may be a place name without city, state or postcode. The address that will be stored is never shown, so a wrong match is easy to save. Show the full selected address, labelled as such, in the helper text under the field, leaving out any part the result lacks. Keep the "required" note there until an address has been picked. An error still on the field should go away once a pick is applied.

When a result is picked, applySearchResult copies the address parts into properties such as postcode, and composes selectedAddress. That string goes to Timber and into displayAddress, but the text field receives searchResult.name instead. The helper text is set in onCreate to R.string.asterisk_required, and picking a result leaves it alone. The walker therefore never reads back the city, state or postcode of the match. displayAddress is probably written and never read, which suggests that showing it was once the intention.

The helper text is the right place for the full address. It sits directly under the field, it already exists on this layout, and it needs no new view. I could put the full address into the field itself, but the comment beside that setText call says the name is shown there deliberately and that setText starts another search. Changing the field text would therefore also change the query that follows a pick. Leaving the field alone and using the helper text avoids that side effect.

I do not want to show selectedAddress as it stands. It is formattedAddress, a comma and postcode joined together, so a result without a postcode produces text that ends in ", null". That is tolerable in a debug log but not on screen. It also comes from the library's own formatting, while the update request is probably built from the separate properties. So I build the shown text from houseAndStreet, city, state, postcode and country, and skip any that are null or empty. What the walker reads then matches the values the screen holds, including the mapping of "United States" to "USA". The Timber line keeps its present content.

Take a pick that yields "12 Main Street", "Springfield", "Illinois", "62701" and "USA". Today the helper text stays at the required note and only the result's name reaches the field. With the change, the helper text reads "Selected address: 12 Main Street, Springfield, Illinois, 62701, USA". If the same result has a null postcode, selectedAddress ends in ", null" today, whereas the helper text becomes "Selected address: 12 Main Street, Springfield, Illinois, USA". The gap is then visible before Save is tapped.

The helper text needs two states, and displayAddress already distinguishes them, because it starts as an empty string and is only filled by a pick. One function can therefore serve both onCreate and applySearchResult: an empty displayAddress gives the required note, and anything else gives the labelled address. The first appearance of the screen stays as it is. A result that supplies none of the five parts also falls back to the required note, which is the sensible message in that case.

Errors need attention as well. A failed Save probably leaves its message on the same TextInputLayout, and that layout shows an error in place of the helper text. Without clearing it, a walker who taps Save too early and then picks an address might still see the old complaint instead of the address. I clear the error when a pick is applied, not inside the shared function, so that onCreate does nothing new. If the new pick still lacks a part, the next Save can raise its error again.

Two situations could make the helper text misleading, and neither does. Typing after a pick does not touch the stored parts, so the helper text keeps showing the address that is still selected, even though the field now says something else. That is useful, because it exposes the mismatch. A result whose address is null assigns nothing, so the earlier address stays both in the properties and on screen.

The label is a literal in the code, because a string resource would mean touching another file; it can move to resources later. A test should check the required note before any pick, the full text after a complete result, and the text without a stray comma or "null" when the postcode is missing. It should also check that an error set beforehand is gone after a pick.

@@ -38,6 +38,11 @@
 class EditAddress : EditProfileFieldActivity(), SearchEngineUiAdapter.SearchListener {
 
     var postcode: String? = null
+
+    /**
+     * The selected address written out for the helper text. It is empty until a result is picked.
+     * Later typing does not change it, just as typing does not change the address parts.
+     */
     private var displayAddress: String = ""
 
     fun getClassName(): String? = EditAddress::class.java.simpleName
@@ -86,7 +91,7 @@
         val fieldName = EDIT_FIELD.format()
         binding.editFieldTextInputLayout.hint = fieldName
 
-        binding.editFieldTextInputLayout.helperText = getString(R.string.asterisk_required)
+        showAddressHelperText()
         binding.editFieldTextInputLayout.isCounterEnabled = false
         binding.editFieldTextInputEditText.hint = getString(R.string.address_hint)
 
@@ -251,6 +256,28 @@
             searchEngineUIAdapter?.search(s.toString(), searchOptions)
             binding.searchResultsView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the address parts and leaves out any that the picked result did not supply. It reads
+     * the properties themselves, so the text shows the values this screen holds.
+     */
+    private fun describeAddressParts(): String {
+        return listOf(houseAndStreet, city, state, postcode, country)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows the selected address under the field, or the required note while there is none.
+     */
+    private fun showAddressHelperText() {
+        binding.editFieldTextInputLayout.helperText =
+            if (displayAddress.isEmpty()) {
+                getString(R.string.asterisk_required)
+            } else {
+                "Selected address: $displayAddress"
+            }
     }
 
     private fun applySearchResult(searchResult: SearchResult) {
@@ -270,7 +297,12 @@
                 postcode = address.postcode
                 val selectedAddress = formattedAddress + ", " + postcode
                 Timber.d("SearchResult clicked:$selectedAddress")
-                displayAddress = selectedAddress
+                // The logged text reads "null" for a missing postcode, so the address shown to the
+                // walker is built from the parts instead.
+                displayAddress = describeAddressParts()
+                // An error left on the field would be shown in place of the helper text.
+                binding.editFieldTextInputLayout.error = null
+                showAddressHelperText()
                 // The field shows the result's name rather than the composed address. This setText
                 // also fires the watcher, so another search starts.
                 binding.editFieldTextInputEditText.setText(
